Scheduling of send work after messages are enqueued needs reworking. Today, if one save in a batch fails, the pieces saved before it stay in the queue with no send job until something else triggers sending. In the other direction, every enqueue during a running send job appends one more job behind it, so a burst builds a long chain.

Pieces already saved should be scheduled even when the batch fails, and the caller should still receive the save error. At most one follow-up should wait behind a running job, also with concurrent callers. If WorkManager cannot store the job, callers should get that error.

I start with `enqueueMessages`. It turns the list into an observable, runs `splitAndEnqueue` for each element through `concatMapCompletable`, and joins the dispatch step with `andThen`. Because `andThen` subscribes to its argument only after a normal completion, any failed save skips `dispatchQueuedMessages` altogether. The comment above the chain describes exactly that, so it is a known property of the code, but it has an unpleasant consequence for the pieces that were saved first.

Take a batch of three messages, each of which yields one piece, where the save of the third fails. Under the present lines the first two pieces are saved, the chain errors, and nothing is scheduled. Those two messages wait until another enqueue or a separate call to `dispatchQueuedMessages` happens. With the new lines the same input saves the same two pieces, schedules send work for them, and then ends with the same save error. The third message is still not saved, and the caller still learns that.

The opposite problem sits in the scheduling itself. When the work list contains a `RUNNING` job, the policy is always `APPEND`. The code also computes `hasQueuedWork` and `hasBlockedWork`, but neither value influences the policy. If job A is running and three messages are enqueued one by one, the present lines put B, C and D behind A. `dispatchQueuedMessages` takes no arguments, so none of these jobs is told about a particular message. B probably drains the whole saved queue, which leaves C and D with nothing to do.

With the new condition, the first of those three calls sees A as `RUNNING` and no `BLOCKED` job, so it appends B. The second and third calls see both A and B, and return without enqueuing. This loses no message, because a piece is saved before the work list is read. A job that is still `BLOCKED` in that list starts later than the save. The one assumption is that `MessageSendWorker` reads the queue when it runs rather than relying on something fixed at enqueue time, and that should be checked in the worker.

I considered skipping whenever any pending job exists, including an `ENQUEUED` one while nothing runs. That would change more than I want. An `ENQUEUED` job may be sitting out a retry delay, and today `REPLACE` swaps it for a fresh request, so a new message or an explicit restart does not inherit that delay. I therefore keep `REPLACE` for every case without a running job, and the skip applies only when `RUNNING` and `BLOCKED` appear together. `hasQueuedWork` then has no purpose and goes away.

Reading the list and then enqueuing is a check followed by an action, and `enqueueMessages` subscribes on `Schedulers.io()`, so two callers can interleave. Both could see A running with nothing behind it, and both would append. To hold the limit of one follow-up, the reading and the enqueuing have to happen under one lock. The factory constructs this class directly, and I do not know that only one instance ever exists, so the lock belongs to the companion object rather than to the instance. The constructor that the factory calls stays as it is.

The lock alone is not sufficient, because `enqueueUniqueWork` returns an `Operation` before the work is necessarily stored. If the lock were released at that moment, the next caller might read a list that lacks the new job. I therefore wait on `operation.result.get()` while still holding the lock. This adds no new kind of restriction for callers, since the method already blocks on `get()` for the work list and its comment already warns against the main thread.

Waiting does have one visible effect. At present a failure to store the request is ignored, and the method logs that work was enqueued even though it was not. After the change, the exception from `get()` leaves `dispatchQueuedMessages`, and on the normal path it becomes the error of the `Completable`. I think this is right, because completion should mean that a job exists. A caller that answers every error by enqueuing the same messages again could create duplicates, but that risk already exists today when a save fails halfway through a batch.

For the failure path I need to know whether anything was saved, because a batch that fails on its very first save gives no reason to touch pending work. Counting whole messages would be wrong. If the first message splits into three pieces and the third piece fails, no message has completed, yet two pieces are in the queue. The flag is therefore set in `splitAndEnqueue`, on the completion of each individual piece. In that example, the first two pieces are scheduled at once, whereas at present they wait for some later dispatch.

The simpler alternative is to dispatch after every failure without a flag. It would be shorter, but a failure with nothing saved would then replace a waiting job for no benefit. The other alternative is to continue with the remaining messages through a delayed-error operator. That would change which messages end up in the queue, and it could put later messages of a conversation ahead of a missing one. Stopping at the first failure preserves the present ordering, so I keep it.

The flag must belong to a subscription, not to the call that builds the chain. A returned `Completable` can be subscribed more than once, for example by a retry, and a value left over from the first attempt would be misleading. Wrapping the chain in `Completable.defer` creates a fresh `AtomicBoolean` each time. I use an atomic type because the saves may complete on a thread other than the one that later reads the flag.

The error handler has to sit between the saves and the normal dispatch step. If it came after `andThen`, it would also catch scheduling failures and try to schedule again. In the chosen position it always ends in the save error, so the normal step after it never runs on that path. Should the extra dispatch fail too, its exception is attached to the save error as suppressed, because the caller needs to see the original cause first. An empty list still completes the saving stage and reaches the normal dispatch, as it does now.

One race remains, and I do not want to claim otherwise. A job that is `ENQUEUED` when the list is read can start before `REPLACE` is applied, and it would then be cancelled. The lock covers only callers of this method, not WorkManager's own scheduling. The window exists today as well, and closing it would need a different policy. The comments at the top of the file and on the methods must also describe the new failure behaviour, since the statement that scheduling follows only a complete set of saves becomes false.

Tests should pin down both directions. A failure on the third save must produce one scheduled job and the original error, while a failure on the first save must produce the error and no job. A message whose second piece fails must still lead to scheduling for the first piece. With one running job, repeated and concurrent dispatches must leave exactly one blocked job. With only an enqueued job, a dispatch must still replace it. Finally, a failed `Operation` must surface as an error on the normal path, and only as a suppressed exception after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Turns outgoing messages into queued send jobs. Each message is split by MessageRuleManager, and
- * each piece is saved through QueuedMessageInteractor as OUTGOING and EXISTS. Only after every
- * save completes is one unique WorkManager job for MessageSendWorker scheduled, and it needs a
- * connected network. Messages and pieces are handled strictly one after another, so queue order
+ * each piece is saved through QueuedMessageInteractor as OUTGOING and EXISTS. Once saving ends,
+ * unique WorkManager work for MessageSendWorker is scheduled, and it needs a connected network.
+ * If a save fails, the rest of the batch is dropped, the pieces already saved are still scheduled
+ * for sending, and the caller gets the save error. While one job runs, at most one follow-up job
+ * waits behind it. Messages and pieces are handled strictly one after another, so queue order
  * follows input order. The whole chain subscribes on the IO scheduler. dispatchQueuedMessages can
  * also be called on its own to restart sending.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mivitra.component.domain.interactor.message.helpers.rulemanager.MessageRuleManager
 import ru.mivitra.components.coredata.entity.Message
 import ru.mivitra.components.coredata.entity.MessageExistence
@@ -59,20 +62,54 @@
     override fun enqueueMessages(
         enqueuedMessageDto: List<EnqueuedMessageDto>,
     ): Completable {
-        // concatMapCompletable saves each DTO only after the previous one completes. If any save
-        // fails, the chain errors before the dispatch step, so no work is scheduled for that call.
-        return enqueuedMessageDto
-            .toObservable()
-            .concatMapCompletable(::splitAndEnqueue)
-            .andThen(Completable.fromCallable { dispatchQueuedMessages() })
+        // Deferred, so that every subscription tracks its own saved pieces.
+        return Completable
+            .defer {
+                val hasSavedPieces = AtomicBoolean(false)
+                // concatMapCompletable saves each DTO only after the previous one completes. The
+                // error handler stands before andThen, so it reacts to failed saves only and never
+                // to a failure of the regular dispatch step.
+                enqueuedMessageDto
+                    .toObservable()
+                    .concatMapCompletable { dto -> splitAndEnqueue(dto, hasSavedPieces) }
+                    .onErrorResumeNext { saveError ->
+                        dispatchAfterFailedSave(saveError, hasSavedPieces.get())
+                    }
+                    .andThen(Completable.fromCallable { dispatchQueuedMessages() })
+            }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Blocks the calling thread while it waits for WorkManager's list of tagged work, so it should
-     * not be called from the main thread.
+     * Schedules sending of the pieces that were saved before the batch failed. The result always
+     * ends with saveError, so the caller still learns that the batch is incomplete. If scheduling
+     * fails as well, that failure is attached to saveError as a suppressed exception.
+     */
+    private fun dispatchAfterFailedSave(
+        saveError: Throwable,
+        hasSavedPieces: Boolean
+    ): Completable {
+        if (!hasSavedPieces) return Completable.error(saveError)
+        return Completable
+            .fromCallable { dispatchQueuedMessages() }
+            .doOnError { dispatchError -> saveError.addSuppressed(dispatchError) }
+            .onErrorComplete()
+            .andThen(Completable.error(saveError))
+    }
+
+    /**
+     * Blocks the calling thread while it waits for other dispatches to finish and for WorkManager
+     * to list and store the work, so it should not be called from the main thread.
      */
     override fun dispatchQueuedMessages() {
+        synchronized(dispatchLock) { scheduleSendWork() }
+    }
+
+    /**
+     * Reads the state of the send work and enqueues a request that fits it. Must be called with
+     * dispatchLock held, otherwise two callers could act on the same state.
+     */
+    private fun scheduleSendWork() {
         val workRequest = OneTimeWorkRequest
             .Builder(MessageSendWorker::class.java)
             .setConstraints(constraints)
@@ -82,25 +119,37 @@
         // get() waits on the ListenableFuture until WorkManager answers.
         val workList = workManager.getWorkInfosByTag("Torronor:MessageSendWorker").get()
         val hasRunningWork = workList.any { it.state == WorkInfo.State.RUNNING }
-        val hasQueuedWork = workList.any { it.state == WorkInfo.State.ENQUEUED }
-        val hasBlockedWork = workList.any { it.state == WorkInfo.State.BLOCKED }
+        val hasFollowUpWork = workList.any { it.state == WorkInfo.State.BLOCKED }
+        // A BLOCKED job starts only after the RUNNING one, so it also covers every message saved
+        // before this call. Another request behind it would have nothing left to send.
+        if (hasRunningWork && hasFollowUpWork) {
+            Timber.tag("MessageQueue").d("Sending work already has a follow-up")
+            return
+        }
         // Choosing the policy: if a tagged job is RUNNING, APPEND chains this request after it, so
         // the current run is not interrupted. Otherwise REPLACE swaps out any pending job under
-        // the same unique name, so at most one job waits to run.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        // the same unique name. Either way at most one job waits to run.
+        val enqueueOperation = WorkManager.getInstance(context).enqueueUniqueWork(
             "Torronor:MessageSendWorker",
             if (hasRunningWork) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE,
             workRequest
         )
+        // Waits until the request is stored, so the next caller finds it in the work list. Throws
+        // if WorkManager could not store it.
+        enqueueOperation.result.get()
         Timber.tag("MessageQueue").d("Sending work enqueued")
     }
 
     /**
      * splitByRule runs only when this Completable is subscribed. Every piece it returns is saved
      * in order with the same quoted and forwarded message and chat kind. An empty list completes
-     * without saving anything.
-     */
-    private fun splitAndEnqueue(enqueuedMessageDto: EnqueuedMessageDto): Completable {
+     * without saving anything. hasSavedPieces is set once any piece is saved, even if a later
+     * piece of the same message fails.
+     */
+    private fun splitAndEnqueue(
+        enqueuedMessageDto: EnqueuedMessageDto,
+        hasSavedPieces: AtomicBoolean
+    ): Completable {
         return Single
             .fromCallable { messageRuleManager.splitByRule(enqueuedMessageDto.message) }
             .flattenAsObservable { it }
@@ -111,6 +160,7 @@
                     forwardedMessage = enqueuedMessageDto.forwardedMessage,
                     isPrivateChat = enqueuedMessageDto.isPrivateChat
                 )
+                .doOnComplete { hasSavedPieces.set(true) }
             }
     }
 
@@ -171,4 +221,11 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
+
+    private companion object {
+        /**
+         * Shared by all dispatcher instances, because they all schedule the same unique work.
+         */
+        val dispatchLock = Any()
+    }
 }
